The tests for the single-fact screen each check one fact on one freshly built screen. They never show that a screen works with the fact it was opened with rather than something left over from an earlier one. They never show that the heart is read back from storage when the screen is rebuilt, as it is after a rotation. They never show that unmarking a favourite lasts beyond the screen where it happened. The WhatsApp check looks only at the target package and the text. Add cases that cover these, using only the screen's public behaviour.

The file builds a ViewQuoteActivity through `open`, which puts the "textFact" and "position" extras on an intent and returns the set-up activity from `Robolectric.buildActivity(...).setup().get()`. Most tests then press a button through `click`, which idles the main looper, and check the clipboard, the started intents, the latest toast or the heart drawable. That covers each action once, for one fact, on a screen that was just created. Several things a user actually does are left unchecked.

The first gap is state held between screens. The copy test opens FACT, copies it and checks that the clipboard holds FACT. Nothing checks that copying a second fact replaces the first. A screen that cached its text somewhere shared would pass today, as long as FACT was the only fact ever copied. Sharing has the same gap: `shareOffersTheFactWithTheAppNameAsSubject` only ever shares FACT. So I want a case that opens FACT and then a different fact, acts on the second screen, and expects the second fact's text. The copy case also expects `ShadowToast.shownToastCount()` to be 2, one "Copied" toast per press, so a double toast or a missing one would show up. The share case reads the chooser, unwraps EXTRA_INTENT as the existing test does, and expects the other fact's text. It then expects `getNextStartedActivity()` to return null, so the press starts the chooser and nothing else.

The second gap is recreation. The heart test shows that the heart icon is looked up by text when a screen opens. FACT marked at position 3 shows as marked on a new screen at position 7. But every screen there comes from a fresh `open`. Rotation does not build a new intent; it destroys the activity and builds a new instance from the same one. If the activity kept the favourite flag only in a field set by the click, a new screen opened through `open` would still read storage correctly, but a rebuilt one might not, depending on where the lookup runs. Robolectric's ActivityController has `recreate()`, which drives that teardown and rebuild. To use it the test needs the controller, not just the activity.

Here the code itself suggests two routes. I could build a second intent inside the new test and call `Robolectric.buildActivity` there directly, copying the four lines of `open`. Or I could split `open` so that a new `controller(text, position)` builds the intent and returns the set-up controller, and `open` becomes `controller(text, position).get()`. I take the split. The intent extras then live in one place, every existing caller of `open` gets exactly what it got before (the same intent, the same `setup()`, the same `get()`), and the recreate case reads as naturally as the others. This needs the import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

The recreate case marks FACT on a controller opened at position 2 and checks `ic_favorites`. It then calls `recreate()` and checks two things on the new instance: DetailsText still shows FACT and the heart is still `ic_favorites`. It then unmarks, recreates again and expects `ic_favorite_outline`. Checking both directions matters. A screen that always started filled after a rebuild, or always outlined, would fail one half. For an example of the difference: today a FACT marked on a screen and then rotated has no test at all, so either icon passes. With the new case, the first rebuild must give `R.drawable.ic_favorites` and the second must give `R.drawable.ic_favorite_outline`.

The third gap is that unmarking is only checked on the screen where the click happened. In the heart test, `again` is opened for FACT at 7, clicked, and its own heart is checked as an outline. Then the shrimp fact is checked as still marked. Whether FACT is really gone from storage is never asked: the outline could come from a local toggle alone. I add one line at the end of that test that opens FACT at position 3, where it was first marked, and expects the outline. A fresh screen can only show that if the unmarking was stored. Position 3 is chosen on purpose. If removal were keyed by position, unmarking at 7 would leave the position-3 row in place, and this line would catch it.

While touching that test, I replace the two literal "Shrimps hearts are in their heads." strings with an `OTHER` constant next to FACT. The new copy, share and display cases need a second fact too, and one constant keeps them all using the same text. The values are identical, so the heart test's behaviour does not change. I keep its comments, which still describe a second fact at position 7.

The display test gets a small extension in the same spirit. After checking FACT and the toolbar title, it opens OTHER at position 9 and expects DetailsText to show OTHER. It is cheap, and it makes the claim "the screen shows the fact it was given" hold for more than one fixed string.

The WhatsApp test is the last place. On the second press it checks only `getPackage()` and EXTRA_TEXT of the started intent. The resolve info was registered for an intent with ACTION_SEND, type "text/plain" and package "com.whatsapp". The press resolved and started, so the started intent should be a SEND of text/plain, the same as the inner intent of the share chooser. I assert the action and the type explicitly, so a change that, for instance, dropped the type would fail here and not only on a real device. I also assert that no second activity was recorded after it. That pins down that the press starts WhatsApp once and does not also open the generic chooser as a fallback.

For edge cases: `ShadowToast.shownToastCount()` counts every toast since Robolectric last reset its state, which happens between tests. Within the copy case only the two presses should toast, since opening a screen alone is not expected to toast; the display test's flow never checks toasts, which is consistent with that. The clipboard is read from the second screen's `getSystemService`. Under Robolectric the clipboard is shared by the application, so it sees what either screen copied, which is the point of the case. For `recreate()`, the rebuilt activity must be fetched again through `controller.get()`, since the old instance is destroyed. The new case always reads through the controller for that reason.

None of this loosens an existing check. Every current assertion stays with the same expected values. Apart from splitting `open`, the only existing lines whose text changes are the two holding the shrimp literal, which become the constant with the same value. The header comment still describes the file truthfully: copy, share, WhatsApp, heart by text, up and back are all still covered, and the new cases fall under those same headings.

What the new cases pin down is this: the fact a screen acts on is the one in its own intent; favourites are read from storage whenever a screen is built, including after recreation; unmarking is stored; each copy press shows exactly one toast; and each share or WhatsApp press that resolves starts exactly one activity. Up navigation and back handling are left as they are, since the current tests already state what those should do.

@@ -27,17 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewQuoteActivityTest {
     static final String FACT = "Octopuses have three hearts.";
-
-    static ViewQuoteActivity open(String text, int position) {
+    static final String OTHER = "Shrimps hearts are in their heads.";
+
+    static ActivityController<ViewQuoteActivity> controller(String text, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewQuoteActivity.class);
         intent.putExtra("textFact", text);
         intent.putExtra("position", position);
-        return Robolectric.buildActivity(ViewQuoteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewQuoteActivity.class, intent).setup();
+    }
+
+    static ViewQuoteActivity open(String text, int position) {
+        return controller(text, position).get();
     }
 
     static void click(ViewQuoteActivity activity, int id) {
@@ -59,6 +65,9 @@
         assertEquals(FACT, ((TextView) activity.findViewById(R.id.DetailsText)).getText().toString());
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // A second screen shows its own fact, not the one the first screen was given.
+        ViewQuoteActivity other = open(OTHER, 9);
+        assertEquals(OTHER, ((TextView) other.findViewById(R.id.DetailsText)).getText().toString());
     }
 
     @Test
@@ -69,6 +78,18 @@
         // Reads the text of the clipboard's primary clip, which must be the fact itself.
         assertEquals(FACT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.Copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyKeepsOnlyTheLatestFact() {
+        click(open(FACT, 4), R.id.CopyDetails);
+        ViewQuoteActivity other = open(OTHER, 5);
+        click(other, R.id.CopyDetails);
+        ClipboardManager clipboard = (ClipboardManager) other.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the first, so the clipboard holds the second screen's fact.
+        assertEquals(OTHER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each press shows its own "Copied" toast, once.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,6 +105,18 @@
         assertEquals("text/plain", send.getType());
         assertEquals(FACT, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareSendsTheFactTheScreenWasOpenedWith() {
+        open(FACT, 4);
+        ViewQuoteActivity other = open(OTHER, 5);
+        click(other, R.id.ShareDetails);
+        Intent chooser = shadowOf(other).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(OTHER, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The press starts the chooser once and nothing besides it.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +141,11 @@
         click(activity, R.id.ShareWhatsappDetails);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", started.getPackage());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
         assertEquals(FACT, started.getStringExtra(Intent.EXTRA_TEXT));
+        // WhatsApp is started directly, without a chooser or any other start after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +158,7 @@
 
         // A second fact is marked at position 7, so that position 7 alone cannot explain FACT
         // showing as a favourite below.
-        ViewQuoteActivity other = open("Shrimps hearts are in their heads.", 7);
+        ViewQuoteActivity other = open(OTHER, 7);
         click(other, R.id.favoriteDetails);
 
         ViewQuoteActivity again = open(FACT, 7);
@@ -131,7 +168,25 @@
         assertEquals(R.drawable.ic_favorite_outline, heart(again));
         // Unmarking FACT removes only rows with FACT's text, so the shrimp fact, also at position
         // 7, stays a favourite.
-        assertEquals(R.drawable.ic_favorites, heart(open("Shrimps hearts are in their heads.", 7)));
+        assertEquals(R.drawable.ic_favorites, heart(open(OTHER, 7)));
+        // A fresh screen for FACT at position 3, where it was first marked, shows the outline, so
+        // the unmarking was stored and not only drawn on the screen that was clicked.
+        assertEquals(R.drawable.ic_favorite_outline, heart(open(FACT, 3)));
+    }
+
+    @Test
+    public void theHeartSurvivesTheScreenBeingRecreated() {
+        ActivityController<ViewQuoteActivity> controller = controller(FACT, 2);
+        click(controller.get(), R.id.favoriteDetails);
+        assertEquals(R.drawable.ic_favorites, heart(controller.get()));
+        // recreate destroys the screen and builds a new instance from the same intent, as a
+        // rotation does, so the heart has to be read back from the stored favourites.
+        controller.recreate();
+        assertEquals(FACT, ((TextView) controller.get().findViewById(R.id.DetailsText)).getText().toString());
+        assertEquals(R.drawable.ic_favorites, heart(controller.get()));
+        click(controller.get(), R.id.favoriteDetails);
+        controller.recreate();
+        assertEquals(R.drawable.ic_favorite_outline, heart(controller.get()));
     }
 
     @Test
